Every row in the attachment list offers a delete button, and tapping it always reports a delete. A screen therefore cannot show an attachment that must stay, such as one that belongs to a finished approval, beside ones the user may still remove. Let the screen decide per attachment whether delete is offered. Screens that express no preference must keep delete on every row.

When a row binds, `ivDelete` always gets a click listener that calls `onDelete(position)`. Nothing in the binding asks whether this particular attachment may be removed, and the constructor takes only a context and the two callbacks. A caller could ignore the tap inside `onDelete`, but the user would still see a button that does nothing. The decision has to reach the row before the button is shown, so it belongs in the adapter.

I want a predicate, `isDeletable`, that receives the `UploadFileBean` and returns true by default. A plain Boolean for the whole list would cover a read-only screen, but not a list that mixes fixed and removable attachments; the predicate handles both. It takes the bean and not a position, because the caller's rule is most likely about the attachment itself, and a bean needs no lookup back into the list.

Where it lives matters for callers. `SelectTransApprovalActivity` passes the delete callback as a trailing lambda, so a new last constructor parameter would capture that lambda and break the call. A parameter in the middle would keep that call compiling, but would break any caller that passes all three arguments inside the parentheses. A public `var` in the class body leaves the constructor alone, so existing calls compile as they are and get the default. The cost is that the property is read only while a row binds. A caller should set it before the rows are bound, or rebind them when the rule or an attachment's status changes, and the comment on the property should say so.

Suppose a list holds two attachments and the caller's rule rejects the first. At present both rows are wired alike: a tap on delete in row 0 calls `onDelete(0)`, which in that activity runs `attachAdapter.removeItem(0)`. With the predicate, row 0 binds with `ivDelete` set to `View.INVISIBLE` and no listener, so no delete can be reported from it, while row 1 is `View.VISIBLE` and still calls `onDelete(1)`. I prefer `INVISIBLE` to `GONE` because the button keeps its space, so the other views should line up between the two kinds of row. A tap on the empty spot probably falls through to the row and opens the attachment, which seems acceptable.

Row views are probably recycled, so both branches must set the visibility and the listener. If only the rejecting branch touched them, a view that had shown a fixed attachment would keep its hidden button when reused for a removable one; in the other direction, clearing the listener drops the stale position. A test should bind one holder to a rejected attachment, then to an accepted one, then back again, checking visibility and the reported position each time. It should also bind with `isDeletable` untouched and confirm that the button is visible and `onDelete` receives the bound position.

@@ -2,12 +2,14 @@
  * Lists attachment rows with a type icon, name and size, and reports row taps and delete taps by
  * position to the two callbacks. The icon comes from a mime lookup on the file name. When that
  * lookup yields the image placeholder, the row instead loads the file as a rounded picture, using
- * url first, then localPath, then an empty source.
+ * url first, then localPath, then an empty source. Rows whose attachment isDeletable rejects show
+ * no delete button and report no delete taps.
  */
 package cn.pelvelix.easy.worker.view.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.viewbinding.ViewBinding
@@ -24,6 +26,14 @@
     val onItemClick: (pos: Int) -> Unit,
     val onDelete: (pos: Int) -> Unit
 ) : BaseEmptyAdapter<UploadFileBean, ItemTransApprovalAttachBinding>(context) {
+    /**
+     * Decides for each attachment whether its row offers delete. By default every row does.
+     *
+     * It is read only while a row is bound, so set it before the rows are shown, or rebind them
+     * when the answer for an attachment changes.
+     */
+    var isDeletable: (item: UploadFileBean) -> Boolean = { true }
+
     override fun getViewBinding(parent: ViewGroup): ViewBinding {
         return ItemTransApprovalAttachBinding.inflate(LayoutInflater.from(context), parent, false)
     }
@@ -59,8 +69,17 @@
                 onItemClick(position)
             }
 
-            viewBinding.ivDelete.setOnClickListener {
-                onDelete(position)
+            // Both branches set visibility and listener, because the row view may have been bound
+            // to another attachment before. INVISIBLE keeps the button's space, so that rows with
+            // and without delete line up.
+            if (isDeletable(item)) {
+                viewBinding.ivDelete.visibility = View.VISIBLE
+                viewBinding.ivDelete.setOnClickListener {
+                    onDelete(position)
+                }
+            } else {
+                viewBinding.ivDelete.visibility = View.INVISIBLE
+                viewBinding.ivDelete.setOnClickListener(null)
             }
         }
     }
